Runnables handed to the activity's post and delayed-post methods keep counting down after the activity is paused, so a screen timeout or a prompt meant for the user can fire while something else is in front. Screens need a second way to post, immediately or with a delay, where the runnable runs only while the activity is resumed: leaving the screen freezes the remaining delay, and coming back continues it. Clearing all posted tasks, and destroying the activity, must discard these too, even while they wait. Existing posting behaviour must stay exactly as it is.

The activity owns one Handler, and posting ends in mHandler.postDelayed(run, delay). From that point the runnable belongs to the message queue, which knows nothing of the activity's lifecycle. The class description says that onDestroy removes every pending runnable, so destruction is covered. Everything between pausing and destruction is not: onPause calls super.onPause() and then, if log is set, writes a debug line. Nothing there touches the queue.

The consequence shows in a simple case. Say a screen posts a runnable with a delay of 5000 at uptime 10000, and the user switches away at 12000. Under the present lines the runnable still comes due at 15000, with the activity paused. If it shows a prompt or gives up on a step because the user took too long, it acts on somebody who is not looking. With the new way of posting, the same call is due at 15000, onPause at 12000 stores a remainder of 3000, and an onResume at 60000 makes it due at 63000. The user gets the full five seconds in front of the screen.

A subclass cannot build this well on what the base class offers. It can call clearAllPostTask in its own onPause, but that drops every pending runnable and forgets how much delay each had left. It would have to keep its own list and its own clock readings, and mHandler is private, so it cannot take a single runnable off the queue either. The base class has the handler and both lifecycle callbacks, so the bookkeeping belongs here.

I do not want to change what post and postDelay do. Some callers probably rely on a runnable firing while the activity is paused, for instance to finish work or release something, and holding it back silently would be a nasty surprise. So this becomes a separate pair of methods, postWhileResumed and postDelayWhileResumed, and a caller chooses per runnable. VideoCallActivity extends this class and overrides config and some lifecycle callbacks while calling super; those signatures do not move, and until it uses the new methods nothing is different for it.

An option on BaseActivityConfig is the other route the class suggests, since config already shapes each activity. I reject it for two reasons. It would apply to a whole screen, where one screen can easily need both kinds of runnable, and it would need a new setting in another class. A choice at the call is finer and stays in one place.

Another tempting shortcut is to leave the runnable in the queue and check at firing time whether the activity is resumed, parking it if not. That stops it running at the wrong moment but does not freeze the delay: in the example it would come due at 15000, be parked, and then run at once on return at 60000. A countdown the user never saw would have expired behind their back. The queue entry has to be removed on pause and the remainder kept.

So I wrap each such runnable in a small private inner class, ResumedTask, holding the target, the delay remaining and the time it is due. Starting it computes the due time and calls postAtTime on the existing handler; holding it removes the callback and stores the due time minus now. Because the wrapper is what gets posted, removeCallbacks on it affects only that task, even if the caller has posted the same Runnable elsewhere. I use SystemClock.uptimeMillis because Handler schedules on that clock, so stored remainders and queue times agree.

Order deserves care. Both the start and the hold loops read the clock once and pass that value to every task. If each task read the clock for itself, a millisecond ticking over halfway through could make two tasks with equal delays swap places after a pause. For the same reason I do not clamp a remainder that has gone negative. Suppose two tasks are due at 14990 and 14995 but a busy thread lets onPause arrive first, at 15000. They keep -10 and -5, and a resume at 20000 makes them due at 19990 and 19995: both already past, so both run promptly, in their proper order. Clamping both to zero would leave only list order to decide.

Calls may come from other threads, since posting to a handler is commonly done from a worker. The list of waiting tasks and the flag saying whether they are running are therefore both guarded by the list's monitor. Adding a task and deciding whether to start it happen under one lock, so a task queued just as onResume runs is started exactly once, either by the queueing call or by the loop. The target itself runs outside the lock, so a long or re-posting runnable does not block other threads that are queueing.

In the lifecycle callbacks the new calls come straight after super and before the optional debug line, so they do not depend on log. A subclass that queues something in its own onPause after super.onPause() finds the flag already false, and the task simply waits. Queueing before the first onResume works the same way. Both helpers return early if they are already in the wanted state; on the hold side that matters, because a task that was never started has no meaningful due time to subtract from.

clearAllPostTask needs a real change, not just a wider comment. At present removeCallbacksAndMessages(null) is complete because everything pending sits on the handler. A held task does not, so without emptying the list as well, a cleared task would come back at the next onResume. Doing both under the lock keeps a concurrent queueing call from landing between the two steps. The description says onDestroy removes every pending runnable, probably through this method, which is worth confirming; if so, held tasks go with it and their captured references are released.

I should be clear about what resumed means here. A permission dialog or another window taking the foreground can pause an activity that is still partly visible, and the countdown stops in that case as well. That matches the wish that the user can interact with the screen, and I would rather name the methods after the lifecycle state than promise visibility. Nor do the tasks survive recreation of the activity: a new instance starts with an empty list, and a Runnable could not sensibly be saved anyway.

For argument handling, a null runnable is ignored and a negative delay counts as zero, so postDelayWhileResumed(-200, r) on a resumed activity is due immediately. Queueing the same runnable twice yields two wrappers and two runs. Each wrapper leaves the list before its target is called, so a target that posts itself again creates a fresh entry and is not confused with the old one, and a target that clears everything does not trip over itself.

A test should drive the lifecycle with a controllable clock and pin down the 5000 example: nothing runs during the pause, nothing runs just before 3000 further milliseconds of resumed time, and the runnable runs exactly once after that. Further cases should cover a task queued before the first resume, several pause and resume rounds, two overdue tasks keeping their order, and clearAllPostTask called while paused followed by a resume that runs nothing. One more should check that postDelay still fires during a pause, since that is the behaviour I am promising to leave alone.

@@ -4,19 +4,26 @@
  * is handed to SystemUIUtils.initStatusBar. Each lifecycle override calls the superclass first and
  * then, only when that copied flag is true, writes a debug line with the callback name and the
  * class's canonical name. A Handler owned by the activity runs runnables passed to post and
- * postDelay, and onDestroy removes every pending one so none runs after destruction.
+ * postDelay, and onDestroy removes every pending one so none runs after destruction. Runnables
+ * passed to postWhileResumed and postDelayWhileResumed use the same Handler but run only while the
+ * activity is resumed: onPause takes them off the queue and keeps the delay each has left, and
+ * onResume queues them again with that remainder.
  */
 package com.webank.mbank.baseui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.webank.mbank.baseui.utils.SystemUIUtils;
 import com.webank.mbank.config.WeLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "Activity";
     /**
@@ -30,9 +37,18 @@
     private String label;
     /**
      * Created during construction with no looper argument, so it is bound to the looper of the
-     * thread that builds the activity; shared by post, postDelay and clearAllPostTask.
+     * thread that builds the activity; shared by all post methods and clearAllPostTask.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Tasks from postWhileResumed and postDelayWhileResumed that have not run yet, oldest first.
+     * Its monitor also guards mResumedTasksRunning, since tasks may be queued from other threads.
+     */
+    private final List<ResumedTask> mResumedTasks = new ArrayList<>();
+    /**
+     * True from onResume until onPause; while false, the tasks above wait off the handler queue.
+     */
+    private boolean mResumedTasksRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +80,70 @@
         mHandler.postDelayed(run, delay);
     }
 
+    /**
+     * Same as postDelayWhileResumed with a zero delay: the runnable is queued at once if the
+     * activity is resumed, otherwise at the next onResume.
+     */
+    public void postWhileResumed(Runnable run) {
+        postDelayWhileResumed(0, run);
+    }
+
+    /**
+     * Runs the runnable once the activity has been resumed for the given delay in milliseconds.
+     * Time spent paused does not count, e.g. with a delay of 5000 and a pause after 2000 the
+     * runnable runs 3000 after the activity is resumed again.
+     */
+    public void postDelayWhileResumed(long delay, Runnable run) {
+        // A null runnable is ignored, and a negative delay counts as zero.
+        if (null == run) {
+            return;
+        }
+        ResumedTask task = new ResumedTask(delay < 0 ? 0 : delay, run);
+        synchronized (mResumedTasks) {
+            mResumedTasks.add(task);
+            if (mResumedTasksRunning) {
+                task.start(SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    private void startResumedTasks() {
+        synchronized (mResumedTasks) {
+            if (mResumedTasksRunning) {
+                return;
+            }
+            mResumedTasksRunning = true;
+            // One clock reading for all tasks, so they keep their order relative to each other.
+            long now = SystemClock.uptimeMillis();
+            for (ResumedTask task : mResumedTasks) {
+                task.start(now);
+            }
+        }
+    }
+
+    private void holdResumedTasks() {
+        synchronized (mResumedTasks) {
+            // Tasks that were never started have no due time to compute a remainder from.
+            if (!mResumedTasksRunning) {
+                return;
+            }
+            mResumedTasksRunning = false;
+            long now = SystemClock.uptimeMillis();
+            for (ResumedTask task : mResumedTasks) {
+                task.hold(now);
+            }
+        }
+    }
+
     public void clearAllPostTask() {
-        // Passing null as the token removes every pending callback and message on this handler,
-        // including those queued by post and postDelay.
-        mHandler.removeCallbacksAndMessages(null);
+        synchronized (mResumedTasks) {
+            // Tasks held during a pause are not on the handler queue, so they have to be dropped
+            // here or the next onResume would queue them again.
+            mResumedTasks.clear();
+            // Passing null as the token removes every pending callback and message on this handler,
+            // whichever post method queued it.
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -110,6 +186,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues the countdown of tasks that only run while resumed.
+        startResumedTasks();
         if (log) {
             WeLogger.d(TAG, "onResume:\t\t\t\t" + getClass().getCanonicalName(), new Object[0]);
         }
@@ -118,6 +196,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Freezes those tasks until the next onResume; post and postDelay are not affected.
+        holdResumedTasks();
         if (log) {
             WeLogger.d(TAG, "onPause:\t\t\t\t" + getClass().getCanonicalName(), new Object[0]);
         }
@@ -210,4 +290,44 @@
             WeLogger.d(TAG, "onBackPressed:\t\t\t" + getClass().getCanonicalName(), new Object[0]);
         }
     }
+
+    /**
+     * A runnable whose delay only elapses while the activity is resumed. start and hold are called
+     * with the monitor of mResumedTasks held.
+     */
+    private class ResumedTask implements Runnable {
+        private final Runnable target;
+        /**
+         * Delay left when the task is next started; negative if it was already overdue when held.
+         */
+        private long remaining;
+        /**
+         * Uptime at which the task is due; only meaningful once start has been called.
+         */
+        private long dueAt;
+
+        ResumedTask(long delay, Runnable target) {
+            this.remaining = delay;
+            this.target = target;
+        }
+
+        void start(long now) {
+            dueAt = now + remaining;
+            mHandler.postAtTime(this, dueAt);
+        }
+
+        void hold(long now) {
+            mHandler.removeCallbacks(this);
+            remaining = dueAt - now;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mResumedTasks) {
+                mResumedTasks.remove(this);
+            }
+            // Outside the lock, so a slow target does not block threads that queue tasks.
+            target.run();
+        }
+    }
 }
